When a keyword, cms or feed page ends up with an empty list, it says "No items found" and gives the reader nothing to do. The only way to retry is to page away and back, and even that is held back by the refresh interval. The empty page should offer a way to try again at once.

When the section exists but has no assets, UpdateSectionList draws a static card. For search and saved pages that card says what to do next. For keyword, cms and feed pages it only suggests the app may be outdated. The only later refresh comes from TrackPageView calling DoRefresh, and that is throttled. With nextrefresh at 5 and a refresh at time T, a reader who returns at T + 60000 ms gets nothing new, because lastrefresh + nextrefresh * 60 * 1000 is still in the future. The page script cannot ask for a refresh: WebAppInterface has no such entry point.

The code already has a pattern for a refresh that is asked for on purpose. RunSearch sets forcerefresh and calls DoRefresh on the UI thread. I will do the same in a new bridge method that page script can call as Android.Refresh(). I considered clearing the section or resetting nextstart as RunSearch does. But a retry should not throw away stored paging state, so the new method only bypasses the throttle. DoRefresh then behaves as it does today. For keyword, cms and feed pages it sends the request with &start= set to the section's stored nextstart. For saved pages it does nothing, and if the WebView is missing the refresh stays pending.

The empty-section card for these three types gets a button whose onclick calls Android.Refresh(). I use a button and not a link, so no navigation reaches MainWebViewClient, which would send an unknown URL out of the app. Search and saved cards stay as they are, since their own text already guides the user. The empty branch leaves lastsectionid at "", so when a retried response brings assets, the change listener's call to UpdateSectionList draws the full list. A tap at T + 60000 ms now shows the spinner and sends a request, where today nothing happens. If the retry again returns no assets, the same card with the button is drawn again.

A test could get the bridge from the WebView's "Android" interface and call Refresh on a keyword page right after a refresh. It should check that a request is queued despite the interval. It should also check that the empty card's HTML holds the button for a feed page but not for a search page.

@@ -292,6 +292,19 @@
                     // Recorded in the host, so later taps on any page pass the gate in
                     // ViewCMSAsset and ViewYouTubeVideo.
                     listener.SetSAMPassed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void Refresh() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lets page script ask for new content at once, skipping the refresh
+                    // interval the same way a new search does. Stored paging is kept.
+                    forcerefresh = true;
+                    DoRefresh();
                 }
             });
         }
@@ -684,6 +697,8 @@
                     } else {
                         html += "<h2>No items found</h2>";
                         html += "<p>Unable to locate any articles for this section.  Perhaps there is an updated version of the app in the store?</p>";
+                        // A button, not a link, so the tap never reaches MainWebViewClient.
+                        html += "<p><button onclick=\"Android.Refresh()\">Try again</button></p>";
                     }
                     html += "</div>";
                     html += "</div>";
